The reminder list keeps its edit mode by marking the reminder objects themselves. Those marks can outlive the screen: leaving halfway through a selection can bring the list back with checkboxes showing while the manage button says it is not being edited. Edit mode and the selection should belong to the open screen only, so every visit starts clean and the rows, the select-all label and the delete bar always agree. While editing, tapping anywhere on a row should tick or untick it, and the system back action should leave edit mode before closing the screen. Deleting should work as it does today.

Edit mode on this screen has no single home. The manage button's listener reads `binding.managerText.isSelected`, writes `isVisibilityDelete` and `isSelected` into every `AlarmClockResponse` in the adapter, sets the delete bar's visibility, and then flips the button. Select-all keeps its own flag on `binding.selectAllText`. So the answer to "is the user editing, and what is ticked" is spread over two views and two fields on each row.

The fields on the rows are the part that hurts. The list the adapter shows comes from `AlarmClockStore.getAlarmClocks()`, and the flags are written straight onto those objects. If the store hands out the same instances each time, which it probably does while the process lives, the flags survive the activity. The views do not, because a recreated or reopened screen gets a new binding.

Take three reminders A, B and C. I tap manage, tick A and C, and close the screen. At that point all three have `isVisibilityDelete` true, and A and C have `isSelected` true. On the next visit `loadData` passes the list to `adapter.setList` without touching the flags, so the binder shows three checkboxes, two of them ticked, and hides every reminder button. Meanwhile the new `managerText` is unselected, so a row tap opens the drama details as if nothing were being edited.

With the state held by the activity, the same steps end differently. A fresh instance starts with `isEditMode` false and an empty `selectedItems`, and the binder reads only those two. A, B and C all come up with the reminder button and no checkbox, whatever an earlier visit did. Flags that older visits may have left on stored objects are simply ignored.

The smaller remedy would be to clear both flags in `loadData` or on the way out. I do not like it: it still writes screen state into shared data, it needs every exit path to be remembered, and it leaves the duplicated bookkeeping in the listeners. Moving the state removes the cause. The fields on `AlarmClockResponse` stay as they are, since other code may read them; this screen just stops using them.

For the selection I need a key per row. Positions are awkward because they shift as rows are removed. A normal hash set depends on how `AlarmClockResponse` defines equality, and if that covers mutable fields, or if two reminders have the same content, one tick could be lost or count for both. An identity set avoids the question: two rows with equal contents are still two entries, and the set's size can be compared with the number of rows.

The views then need one place that draws them from the state. `renderEditState` sets the manage label and flag, the delete bar, and the select-all label, colour and flag. Every action changes the state first and calls it afterwards. The label and colour expressions move over exactly as written, in the same branches: the editing label when editing, the all-selected label when everything is ticked. The colour is now applied on each render instead of only on mode changes and resets, which should make no visible difference because nothing in these listeners sets another one.

Select-all stops being a stored flag and becomes a question: is the screen editing, and is the number of selected rows at least the number of rows? With three rows, three ticks give true and two give false, which is the present threshold. The editing condition matters for the empty list, where zero is not below zero; after `resetUi` the mode is off, so select-all comes out false as it does now.

Row taps become more useful with little extra. Today the item click listener returns early when `managerText` is selected, so only the small checkbox reacts during editing. Both the checkbox and the row now go through the same `toggleSelection`, which flips membership, rebinds the row with the existing payload and renders the bar. Outside edit mode the row tap still falls through to the details screen.

The back action gets an `onBackPressed` override: in edit mode it leaves the mode, otherwise it defers to `super`. I choose the override over a dispatcher callback because it needs no assumption about how the base activity registers callbacks, though it still has to be checked that the base does not treat back specially. The on-screen back button keeps calling `finish()`, so there is still a one-tap way out, and that exit is harmless now.

Deletion has to keep its two paths. When everything is selected the store is cleared in one call and `resetUi` runs. Otherwise I collect the selected indices, remove those reminders from the store in list order, and take the rows out from the highest index down. For A, B, C with A and C ticked, the indices are 0 and 2 in both versions; 2 goes first, then 0, and B remains. Afterwards the selection must be emptied, because the set would otherwise keep two removed objects and two is not below the one remaining row, so select-all would wrongly light up. Today the flags vanish with the removed rows, so this step is new.

The guards also carry over. With nothing ticked, the present code returns before setting `needsRefresh`, and the new check on an empty selection does the same before touching the store. The old check inside the removal loop for an emptied adapter is no longer needed: a selection that covers every row always takes the clear-all path.

Reloading deserves one line of care. If `loadData` ever runs again while editing, the set may refer to objects that are no longer in the adapter, and the count would be meaningless. Leaving edit mode before `setList` settles that. `resetUi` likewise switches the mode off and empties the selection itself, without calling the leave function, so that an already empty adapter still skips the extra refresh its comment promises.

ChasingScreensTest already builds this activity through Robolectric, so that is the natural place for cases. The main one is to fill the store, enter edit mode, tick a row, recreate the activity and assert that no checkbox shows and that the objects' flags are untouched. Others should tap a row while editing and expect the tick, check that back leaves editing first and finishes second, and delete rows 0 and 2 of three, then assert that one row remains, unselected, with select-all off.

@@ -1,9 +1,9 @@
 /*
  * Shows the reminders stored in AlarmClockStore as a list, with an edit mode for selecting and
  * deleting them. initView sets up the status bar, creates the adapter and loads data before it
- * wires the listeners, so the lateinit adapter exists when they use it. The manage button flips
- * each row's isVisibilityDelete flag. Select-all and the row checkboxes change isSelected on the
- * same AlarmClockResponse objects the adapter binds. Deletions update the store and the adapter
+ * wires the listeners, so the lateinit adapter exists when they use it. Edit mode and the selected
+ * reminders are held by this screen in isEditMode and selectedItems, and rows are bound from them,
+ * so the stored objects are never marked. Deletions update the store and the adapter
  * together and set needsRefresh, which onPause turns into one posted event. When the list becomes
  * empty, resetUi restores the non-edit state and shows the empty view.
  */
@@ -36,6 +36,8 @@
 import unnamed.StatusBarHelper
 import unnamed.StringDecoder
 import unnamed.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description:追剧提醒列表
@@ -49,6 +51,18 @@
      * 是否需要在页面暂停时发送通知
      */
     private var needsRefresh = false
+
+    /**
+     * 是否处于编辑状态
+     */
+    private var isEditMode = false
+
+    /**
+     * 编辑状态下选中的提醒. Rows are compared by identity, so two reminders with equal contents are
+     * still selected separately.
+     */
+    private val selectedItems: MutableSet<AlarmClockResponse> =
+        Collections.newSetFromMap(IdentityHashMap<AlarmClockResponse, Boolean>())
 
     /**
      * The flag is cleared before posting, so several deletions in one visit produce a single event
@@ -88,6 +102,8 @@
         if (list.isEmpty()) {
             resetUi()
         } else {
+            // A selection made on the previous rows does not apply to the reloaded ones.
+            if (isEditMode) leaveEditMode()
             adapter.setList(list)
         }
     }
@@ -116,56 +132,25 @@
         binding.managerText.setOnClickListener {
             val list = adapter.data
             if (list.isEmpty()) return@setOnClickListener
-            // The old state is read here and flipped only at the end. Entering edit mode (false)
-            // shows every row's checkbox and the delete bar. Leaving it hides them. In both cases
-            // every selection is cleared and select-all is reset.
-            val isSelected = binding.managerText.isSelected
-            list.forEach {
-                it.isVisibilityDelete = !isSelected
-                it.isSelected = false
-            }
-            binding.managerText.text = if (!isSelected) StringDecoder.decode("")
-            else StringDecoder.decode("")
-            binding.collectionLayout.visibility = if (isSelected) View.GONE else View.VISIBLE
-            binding.selectAllText.text = StringDecoder.decode("")
-            binding.selectAllText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            adapter.notifyDataSetChanged()
-            binding.managerText.isSelected = !isSelected
-            binding.selectAllText.isSelected = false
-
+            if (isEditMode) leaveEditMode() else enterEditMode()
         }
         binding.selectAllText.setOnClickListener {
             val list = adapter.data
             if (list.isEmpty()) return@setOnClickListener
-            val isSelected = binding.selectAllText.isSelected
-            // The negated select-all state is applied to every row. Tapping it while it is off
-            // marks all rows, and tapping it while it is on unmarks all rows.
-            list.forEach { it.isSelected = !binding.selectAllText.isSelected }
-            binding.selectAllText.text = if (!isSelected) StringDecoder.decode("")
-            else StringDecoder.decode("")
+            // Tapping it while every row is selected clears the selection, and tapping it in any
+            // other case selects all rows.
+            val wasAllSelected = isAllSelected()
+            selectedItems.clear()
+            if (!wasAllSelected) selectedItems.addAll(list)
+            renderEditState()
             adapter.notifyDataSetChanged()
-            binding.selectAllText.isSelected = !isSelected
-
         }
         adapter.addChildClickViewIds(R.id.iv_selected, R.id.tv_drama_remind)
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             when {
                 view.id == R.id.iv_selected -> {
                     val item = baseAdapter.data[position] as AlarmClockResponse
-                    item.isSelected = !item.isSelected
-                    // The non-empty payload sends the bind to the payload overload of convert,
-                    // which only refreshes the checkbox icon instead of rebinding the whole row.
-                    adapter.notifyItemChanged(position, StringDecoder.decode(""))
-                    val size = adapter.data.filter {
-                        it.isSelected
-                    }.size
-                    // Select-all turns on only when every row is selected. For example, with 3
-                    // rows, 3 selected gives true and 2 selected gives false.
-                    val isSelected = size >= adapter.data.size
-                    binding.selectAllText.isSelected = isSelected
-                    binding.selectAllText.text = if (isSelected) StringDecoder.decode("")
-                    else StringDecoder.decode("")
-
+                    toggleSelection(item, position)
                 }
 
                 view.id == R.id.tv_drama_remind -> {
@@ -185,41 +170,101 @@
             }
         }
         binding.cancelCollectionText.onClick {
-            val list1 = adapter.data
-            if (list1.isEmpty()) return@onClick
-            // When select-all is on, the whole store is cleared at once and the UI is reset, so
-            // there is no need to remove rows one at a time.
-            if (binding.selectAllText.isSelected) {
-                needsRefresh = true
+            if (selectedItems.isEmpty()) return@onClick
+            needsRefresh = true
+            // When every row is selected, the whole store is cleared at once and the UI is reset,
+            // so there is no need to remove rows one at a time.
+            if (isAllSelected()) {
                 AlarmClockStore.clearAlarmClocks()
                 resetUi()
             } else {
-                val indicesToRemove = mutableListOf<Int>()
-                list1.forEachIndexed { index, response ->
-                    if (response.isSelected) {
-                        AlarmClockStore.removeAlarmClock(response)
-                        indicesToRemove.add(index)
-                    }
-                }
-                if (indicesToRemove.isEmpty()) return@onClick
+                val list = adapter.data
+                val indicesToRemove = list.indices.filter { list[it] in selectedItems }
+                indicesToRemove.forEach { AlarmClockStore.removeAlarmClock(list[it]) }
                 // Removing from the highest index down keeps the lower indices valid. For selected
                 // indices [0, 2], removing 2 first leaves index 0 pointing at the right row.
-                indicesToRemove.reversed().forEach {
-                    adapter.removeAt(it)
-                    // Removing the last row switches the screen back to its empty, non-edit state.
-                    if (adapter.data.isEmpty()) resetUi()
-                }
-                needsRefresh = true
+                indicesToRemove.reversed().forEach { adapter.removeAt(it) }
+                // The removed rows must not count towards select-all any more.
+                selectedItems.clear()
+                renderEditState()
             }
         }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
-            // 编辑状态时忽略点击
-            if (binding.managerText.isSelected) return@setOnItemClickListener
             val response = baseAdapter.data[position] as AlarmClockResponse
+            // 编辑状态时点击切换选中状态
+            if (isEditMode) {
+                toggleSelection(response, position)
+                return@setOnItemClickListener
+            }
             // 剧集为空时不处理
             val dramaResponse = response.dramaResponse ?: return@setOnItemClickListener
             DramaDetailsActivity.start(this@DramaChasingManifestActivity, dramaResponse)
         }
+    }
+
+    /**
+     * 编辑状态时返回键先退出编辑
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        selectedItems.clear()
+        renderEditState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
+        selectedItems.clear()
+        renderEditState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换单个提醒的选中状态
+     */
+    private fun toggleSelection(item: AlarmClockResponse, position: Int) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        // The non-empty payload sends the bind to the payload overload of convert, which only
+        // refreshes the checkbox icon instead of rebinding the whole row.
+        adapter.notifyItemChanged(position, StringDecoder.decode(""))
+        renderEditState()
+    }
+
+    /**
+     * True only in edit mode with every row selected. For example, with 3 rows, 3 selected gives
+     * true and 2 selected gives false.
+     */
+    private fun isAllSelected(): Boolean =
+        isEditMode && selectedItems.size >= adapter.data.size
+
+    /**
+     * Draws the manage button, the delete bar and select-all from isEditMode and selectedItems.
+     * The rows read the same two properties when they are bound.
+     */
+    private fun renderEditState() {
+        val isAllSelected = isAllSelected()
+        binding.managerText.isSelected = isEditMode
+        binding.managerText.text = if (isEditMode) StringDecoder.decode("")
+        else StringDecoder.decode("")
+        binding.collectionLayout.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.selectAllText.isSelected = isAllSelected
+        binding.selectAllText.text = if (isAllSelected) StringDecoder.decode("")
+        else StringDecoder.decode("")
+        binding.selectAllText.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
     override fun onEmptyRetry() {
@@ -235,20 +280,17 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
-        binding.managerText.text = StringDecoder.decode("")
-        binding.collectionLayout.visibility = View.GONE
-        binding.selectAllText.text = StringDecoder.decode("")
-        binding.selectAllText.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        binding.managerText.isSelected = false
-        binding.selectAllText.isSelected = false
+        isEditMode = false
+        selectedItems.clear()
+        renderEditState()
         // The empty view is set on every reset, so it appears once the list has no rows.
         adapter.setEmptyView(EmptyViews.createEmptyView(this))
     }
 
 
     /**
-     * Binds each AlarmClockResponse to a row. isVisibilityDelete switches a row between showing
-     * its checkbox in edit mode and showing its reminder button otherwise.
+     * Binds each AlarmClockResponse to a row. isEditMode switches all rows between showing the
+     * checkbox and showing the reminder button, and selectedItems decides which boxes are ticked.
      */
     inner class ManifestAdapter : BaseQuickAdapter<AlarmClockResponse, BaseViewHolder>(
         R.layout.item_drama_chasing_manifest
@@ -263,7 +305,7 @@
                 return
             }
             val ivSelected = helper.getView<AppCompatImageView>(R.id.iv_selected)
-            ivSelected.isSelected = item.isSelected
+            ivSelected.isSelected = item in selectedItems
         }
 
         override fun convert(helper: BaseViewHolder, item: AlarmClockResponse) {
@@ -287,11 +329,11 @@
             helper.getView<DramaChasingManifestChildView>(R.id.layout_day)
                 .setDramaChasingManifestData(item.reminderDate)
             val ivSelected = helper.getView<AppCompatImageView>(R.id.iv_selected)
-            ivSelected.isSelected = item.isSelected
-            ivSelected.visibility = if (item.isVisibilityDelete) View.VISIBLE else View.GONE
+            ivSelected.isSelected = item in selectedItems
+            ivSelected.visibility = if (isEditMode) View.VISIBLE else View.GONE
             // The reminder button is hidden exactly when the checkbox is shown, so each row
             // displays one of the two.
-            helper.setGone(R.id.tv_drama_remind, item.isVisibilityDelete)
+            helper.setGone(R.id.tv_drama_remind, isEditMode)
         }
     }
 }
